A buyer review notification shows its rating as a bare run of stars, so a three-star review is just three stars with nothing to say what they are out of. A seller glancing at the inbox can easily take a middling score for a perfect one. Please show each rating against the full five-star scale, so that the stars the buyer withheld can be seen too. A rating of zero, or none at all, should go on showing no stars, and a number above five should show as five full stars instead of a longer run.

The loop in `buildSubject` appends one `\u2605` per point of `rating` and then stops. The result holds only the points the buyer gave. Nothing in the string marks where the scale ends, so the reader has to know from elsewhere that five is the maximum and has to count the characters to see how far short of it the review falls. For a notification that is read in a second, that is the one fact it ought to carry by itself.

Take a rating of 3 with the review "Lovely mug". At present the loop runs three times and the subject comes out as "★★★ Lovely mug". With the scale drawn in full it becomes "★★★☆☆ Lovely mug", and the two missing stars are plain at once. A rating of 5 reads "★★★★★" both before and after, so the best reviews look exactly as they do now and only the lower ones gain anything.

The loop also has no upper bound other than the number itself. If the value were 7, it would draw seven filled stars, which makes no sense once the line claims to be out of five. Turning the loop round solves both things together: it always runs over the five positions of the scale and picks a filled star while the index is below the rating, and a hollow one after that. For 7 every index from 0 to 4 is below the rating, so the result is five filled stars, and no separate clamp is needed.

Zero needs its own decision. Today a rating of zero makes the loop do nothing, and the subject has no stars. A plain fixed-length loop would turn that into five hollow stars, which looks like the worst possible score. A missing or unreadable rating probably arrives here as zero as well, and telling a seller that a buyer gave nothing when the number simply never came would be worse than saying nothing. So `buildStars` returns an empty builder for anything at or below zero, which also covers negative values; those draw nothing under the present loop either.

I considered appending text such as "3/5" instead. It is compact, but it would sit directly in front of the buyer's own words and read like part of them, and it would probably raise a question of wording for other locales. Colouring the withheld stars grey with a span is another route, since the subject is already a `SpannableStringBuilder`, but it leans on the styling surviving all the way to the notification shade. A hollow star is an ordinary character and carries its meaning even where styling is stripped.

The drawing moves into a small private static method rather than growing inside `buildSubject`. The rule for zero and the rule for the scale belong together and deserve one comment that explains them, and the method depends only on the integer it is given. It returns the same builder type that `reviewText` already has, so the line that appends `reviewText` to `subject` stays as it is. The scale length and the two characters become named constants, because a bare 5 beside two escape sequences says little to the next reader.

The cost is width. A one-star review now spends four more characters before the review text starts, and inbox lines are probably cut off at the edge of the screen, so a little less of a long review may show. I think that is a fair price for a rating that explains itself. Callers reach this class through `getInstance()`, which is not affected, and both descriptive comments that mention the stars need to say that the rating is shown out of five.

A test should pin the subject for ratings 1, 3 and 5 with some review text, checking the exact mix of filled and hollow stars. It should also check that "0" and an absent rating give no star of either kind, and that "7" gives exactly five filled ones. The case most worth guarding is the absent rating, since a later simplification of `buildStars` could easily drop the early return and show unrated reviews as five hollow stars.

@@ -1,6 +1,7 @@
 /*
  * Builds the inbox notification for a buyer leaving a review. Each line's subject is the star
- * rating, drawn as repeated star characters, followed by the review text. Entries are keyed by
+ * rating out of five, drawn as filled stars made up to five with hollow ones, followed by the
+ * review text. A review without a rating has no stars. Entries are keyed by
  * username plus sender field, so different senders under one username stay separate. The singleton
  * is reset when it is created, which gives it an empty inbox.
  */
@@ -16,11 +17,20 @@
 import app.log.Logger;
 import app.data.util.TextUtils2;
 
-/** Push notification when a buyer has left a review. The text in the notification will contain the star rating
- * followed by the review text
+/** Push notification when a buyer has left a review. The text in the notification will contain the star rating,
+ * shown against the full five-star scale, followed by the review text
  *
  */
 public class BuyerLeftReviewNotification extends InboxNotification {
+
+    /** Length of the rating scale, and so the number of stars drawn for any rated review. */
+    private static final int MAX_RATING = 5;
+
+    /** Drawn for each star the buyer gave. */
+    private static final String FILLED_STAR = "\u2605";
+
+    /** Drawn for each star the buyer withheld. */
+    private static final String HOLLOW_STAR = "\u2606";
 
     public static BuyerLeftReviewNotification instance = null;
 
@@ -66,10 +76,7 @@
         String reviewString = bundle.getString("review");
 
         Logger.DEFAULT.logDebug("Parsed review int: " + rating);
-        reviewText = new SpannableStringBuilder();
-        for (int i = 0; i < rating; i++) {
-            reviewText.append("\u2605");
-        }
+        reviewText = buildStars(rating);
 
         SpannableStringBuilder subject = new SpannableStringBuilder();
         subject.append(reviewText);
@@ -80,6 +87,22 @@
         }
 
         return subject;
+    }
+
+    /**
+     * Draws a rating against the full scale: 3 gives three filled stars and then two hollow ones.
+     * Zero or less counts as no rating and gives an empty result, so that an unrated review does
+     * not look like the worst possible score. A rating above the scale is drawn as full marks.
+     */
+    private static SpannableStringBuilder buildStars(int rating) {
+        SpannableStringBuilder stars = new SpannableStringBuilder();
+        if (rating <= 0) {
+            return stars;
+        }
+        for (int i = 0; i < MAX_RATING; i++) {
+            stars.append(i < rating ? FILLED_STAR : HOLLOW_STAR);
+        }
+        return stars;
     }
 
     @Override
